When a request fails for a passing network reason, the service hands the failure straight to onFailed. Every caller that wants to try again has to catch it and call executeAsync again by hand. That means repeating the same bookkeeping around abort and progress in many places.

The service should be able to retry a failed connection on its own. The caller chooses how many retries to allow and how long to wait between attempts. Only the final failure should reach the listener.

Aborts and parse errors must never be retried. An abort during the wait must take effect at once. With nothing configured, behaviour stays exactly as it is today.

Today `run()` makes exactly one call to `_connection.execute(...)`. If `result.exception` is set, or the service was canceled, it goes straight to `deliverFailure`. That posts `onAborted` or `onFailed` to the thread that called `executeAsync()`.

So a single dropped connection, a timeout or a DNS hiccup ends the whole request. The only way to recover is for the listener to start the service again from `onFailed`. That is awkward: `executeAsync()` builds a new `Handler` and a new background task each time, and every caller ends up keeping its own counter.

The retry belongs inside the background run, around the connection call only. `executeAsync()` already resets `_connection._isCanceled` before each run and reuses the same `_connection`. That tells me a connection can be executed more than once. I can therefore loop on `_connection.execute(handler)` without building a fresh `HttpConnection`.

Building a fresh connection, the way `setInput` does, would need the cookie store and progress flag copied over. It would also open a race with `abort()`, which calls `_connection.abort()` on whatever object the field holds at that moment. Reusing the one connection avoids both problems.

The progress handler currently sits inline as an argument. I pull it out into a local so every attempt uses the same one. Progress will simply start over on each attempt. The listener may see the percentage drop back after a failure, which I think is honest.

Besides a cut-short wait, the loop breaks out in four cases:
- the attempt succeeded;
- the service was canceled;
- the number of retries already made has reached the configured maximum;
- a new protected hook, `shouldRetry(exception, attempt)`, declines.

By default that hook refuses only `HttpConnectionAbortException`. An abort coming up from the connection should never start a new attempt. Every other connection failure is treated as possibly passing. Subclasses can narrow this. For example, a service that knows certain errors are permanent can return false for them.

Parse failures are never retried. They happen after the loop, in the existing `parse(in)` call, and the body has already arrived, so repeating the request would not help.

The wait between attempts is the delicate part. A plain `Thread.sleep` would leave an abort ignored until the delay runs out, and only then would the listener hear `onAborted`.

Instead I wait on a private lock object with a deadline, re-checking `_isCanceled` in a loop. `abort()` sets `_isCanceled` first and then notifies under the same lock. Because the waiter checks the flag while holding that lock, a wakeup cannot be lost. The abort may land before the wait starts, after it, or in between.

When the wait ends because of cancellation, the helper returns false and the loop breaks. `result.exception` is still set and `_isCanceled` is true, so the existing branch calls `deliverFailure`. That in turn posts `onAborted`, exactly as an abort during the connection does now.

If the thread is interrupted, I restore the interrupt flag and stop retrying. The last real failure is then delivered as `onFailed`, which seems the most truthful outcome.

The settings are a maximum retry count, defaulting to 0, and a delay in milliseconds, defaulting to 1000. Both get plain getters and setters beside `getListener`/`setListener`.

Negative values are programming errors, so the setters throw `IllegalArgumentException` rather than clamping silently. A delay of 0 is allowed. The wait helper then sees a deadline already passed and returns straight away, unless the service was canceled.

I make the two fields volatile. A caller might change them from the UI thread while a run is in progress, and the background loop reads them on every turn.

`setInput` replaces only the input and connection and clears `_isCanceled`, so the retry settings live on the service and survive it. I extend its comment, which today lists what is kept, so it stays accurate. The class comment also gains a short paragraph on the retry behaviour.

Existing behaviour must not move at all when nothing is configured, and it does not. With `_maxRetries` at 0, the condition `retries >= _maxRetries` is true on the first failure and the loop breaks after one attempt. The code then falls into the same `if (result.exception != null || _isCanceled)` check as before. Callers such as the image service and the SD service, whose `parse` overrides deliver their own results, see nothing different.

Here is an example with retries configured. Say the maximum is 2 and the delay is 500 ms. The first two attempts fail with an `IOException` and the third returns data.

Under the present lines, the listener receives `onFailed(IOException)` right after the first attempt. Under the new lines, the first failure gives `retries` 0, which is below 2 and `shouldRetry` agrees, so `retries` becomes 1 and the service waits 500 ms. The second failure gives `retries` 1, still below 2, so `retries` becomes 2 and it waits again. The third attempt succeeds and `parse` runs on its body, so no failure is delivered at all.

If the third attempt had also failed, `retries` would be 2, which equals the maximum, and only that third exception would reach `onFailed`.

A second example covers abort. With the maximum at 3 and the delay at 10 000 ms, suppose `abort()` is called two seconds into the first wait. The waiter wakes on the notify, sees `_isCanceled`, and returns false. `onAborted` is posted immediately, and no second `execute` call is made.

Tests should cover four things:
- With the default settings, a failing connection is executed exactly once and delivers `onFailed`.
- A connection failing N times with a maximum of N or more ends in success, and with fewer retries it delivers the last exception.
- An `HttpConnectionAbortException` from the connection is not retried.
- An abort during the delay returns promptly and delivers `onAborted` rather than `onFailed`.

It is also worth checking that the setters reject negative values.

@@ -12,6 +12,9 @@
  * Failures and aborts are delivered here. Every outcome goes through the current listener (by default
  * this service's own callbacks), on the thread that called executeAsync(). After abort() neither
  * onSuccess nor onFailed is delivered.
+ * <p>
+ * A failed connection can be retried automatically: set a number of retries and a delay between
+ * attempts. Only the last failure is delivered; aborts and parse errors are never retried.
  */
 public class HttpService<T> implements HttpServiceListener<T> {
 
@@ -21,6 +24,9 @@
 	protected volatile boolean _isCanceled;
 
 	private HttpServiceListener<T> _listener = this;
+	private volatile int _maxRetries;
+	private volatile long _retryDelayMillis = 1000;
+	private final Object _retryLock = new Object();
 
 	public HttpService() {
 		this(null);
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Also readies the service to run again, keeping the cookie store and progress setting.
+	 * Also readies the service to run again, keeping the cookie store, progress setting and retry
+	 * settings.
 	 */
 	public void setInput(HttpConnectionInput input) {
 		HttpConnection previous = _connection;
@@ -56,6 +63,30 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Number of times a failed connection is tried again before the failure is delivered; 0 by default.
+	 */
+	public int getMaxRetries() {
+		return _maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+		_maxRetries = maxRetries;
+	}
+
+	/**
+	 * Milliseconds waited between a failed attempt and the next one; 1000 by default.
+	 */
+	public long getRetryDelay() {
+		return _retryDelayMillis;
+	}
+
+	public void setRetryDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("millis < 0");
+		_retryDelayMillis = millis;
+	}
+
 	public void executeAsync() {
 		_isCanceled = false;
 		_connection._isCanceled = false;
@@ -72,10 +103,13 @@
 	public void abort() {
 		_isCanceled = true;
 		_connection.abort();
+		synchronized (_retryLock) {
+			_retryLock.notifyAll();
+		}
 	}
 
 	private void run() {
-		HttpConnectionResult result = _connection.execute(new HttpConnectionHandler() {
+		HttpConnectionHandler handler = new HttpConnectionHandler() {
 			@Override
 			public void onProgress(HttpConnection conn, final int percent) {
 				post(new Runnable() {
@@ -84,7 +118,16 @@
 					}
 				});
 			}
-		});
+		};
+		HttpConnectionResult result;
+		int retries = 0;
+		while (true) {
+			result = _connection.execute(handler);
+			if (result.exception == null || _isCanceled) break;
+			if (retries >= _maxRetries || !shouldRetry(result.exception, retries + 1)) break;
+			retries++;
+			if (!waitBeforeRetry()) break;
+		}
 		if (result.exception != null || _isCanceled) {
 			deliverFailure(result.exception);
 			return;
@@ -109,6 +152,32 @@
 		});
 	}
 
+	/**
+	 * Decides whether a failed connection is tried again; attempt counts retries from 1. By default
+	 * every failure except an abort is retried. Runs on the background thread.
+	 */
+	protected boolean shouldRetry(Exception exception, int attempt) {
+		return !(exception instanceof HttpConnectionAbortException);
+	}
+
+	/** Waits the retry delay; returns false if aborted or interrupted meanwhile. */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + _retryDelayMillis;
+		synchronized (_retryLock) {
+			while (!_isCanceled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try {
+					_retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !_isCanceled;
+	}
+
 	/** Runs on the thread that called executeAsync(). */
 	protected void post(Runnable runnable) {
 		if (_currentThread != null) _currentThread.post(runnable);
